The markets pair contract carries the messages and actions of its four child features (chart, order book, trades and orders) inside wrapper types. Code that only holds a Message or an Action cannot ask which child it belongs to. It has to test for every wrapper type, once for messages and again for actions. Let any Message or Action report the child feature it concerns, and report none when it belongs to the pair screen itself. Routing and filtering by child then need no repeated type checks. Existing messages and actions must keep their construction, equality and matching.

The contract funnels four child features through two sealed hierarchies. On the message side the wrappers are MarketsPairChartMessage, MarketsPairOrdersBookMessage, MarketsPairTradesMessage and MarketsPairOrdersMessage, and Action has four matching wrappers. Each wrapper is a data class with exactly one property, the child's own message or action. The comment above the message wrappers says that a single Message value can address any child feature. Yet the address exists only as the runtime type of the wrapper, and neither Message nor Action declares any member of its own.

The consequence shows as soon as code receives a plain Message or Action and wants to treat it by child. It needs four type checks for messages and another four for actions, because the two hierarchies share nothing that names a child. The names also invite mistakes: MarketsPairOrdersBookMessage and MarketsPairOrdersMessage differ by one word but address different children. I prefer to state that mapping once, in the contract, next to the wrappers.

I therefore add an enum, ChildFeature, with the values CHART, ORDER_BOOK, TRADES and ORDERS, and a child property on both Message and Action. Both base classes give null by default, and each of the eight wrappers overrides the property with its own constant. Both hierarchies use the same enum, so a message and an action for the same child can be compared directly. Null means that the value belongs to the pair screen itself. I prefer null to a fifth enum constant, because the screen is not one of its own children and ChildFeature would otherwise no longer describe only them.

There are other ways to do it. An intermediate sealed class for the wrappers would group them neatly, but it would change their direct supertype and rearrange a hierarchy that other code matches on. A constructor parameter on Message and Action would force a change in the supertype call of every case that needs a value. An external function with a when over all types would leave the mapping away from the declarations and easier to forget. An open property with a default touches only the wrappers and the two base classes.

Two examples show the difference. Today an Action that holds MarketsPairOrdersBookAction says nothing about its child until the caller checks for that exact type. With the new property, its child is ChildFeature.ORDER_BOOK. A Message that holds OnChartTabChanged with tabIndex 2 is a less obvious case. Its name mentions the chart, but it is declared directly under Message and carries no chart message. It belongs to the pair screen, so its child is null, and the same holds for Init, UpdateFavoriteState, GetPair and Data.

Compatibility matters most here, because the reducer, the view model and the fragment all depend on these types. The reducer wraps the chart's actions with MarketsPairFeature.Action.MarketsPairChartAction(it) and collects them into a set, and the wrapper constructors stay exactly as they are. I add no new case to Message or Action, so a when that covers all current cases stays exhaustive. That is why I avoid a new message type for this purpose: the reducer probably matches on all of them in one expression.

The property sits in the class body and not in the primary constructor. The generated equals, hashCode, toString, copy and component functions of the wrappers therefore keep working on the single wrapped value, and the sets of actions that the reducer returns behave as before. I write the property with a getter, so that no wrapper instance stores an extra field for a value that its type already fixes. The overrides narrow the type from ChildFeature? to ChildFeature, so code that already knows it holds a wrapper needs no null check.

One limit remains. A wrapper added later for a fifth child would inherit null unless its author overrides child, and the compiler would not complain. An abstract property would close that gap, but then every case of the pair screen would have to state that it has no child, which is noise for the common case. The comments on both base properties say what null means, and I consider that enough for a contract with four children.

A test should pin all eight wrappers to their constants, with special attention to the order book and orders pairs, since those are the easiest to swap. It should also check that Init, OnChartTabChanged and GetPair give null, and that two chart wrappers around the same child message are still equal. The wrapper cases need one message and one action from each child feature, so I still have to check which of those are simple to construct in a test.

@@ -15,6 +15,16 @@
 import com.evdatec.android.presentation.markets_pair_trades.MarketsPairTradesFeature
 
 interface MarketsPairFeature {
+
+    /**
+     * Names the four child features, so that a message or an action can tell which one it concerns.
+     */
+    enum class ChildFeature {
+        CHART,
+        ORDER_BOOK,
+        TRADES,
+        ORDERS
+    }
 
     /**
      * Holds one state per child feature next to the pair state; tabItem starts at ORDER_BOOK when
@@ -40,6 +50,13 @@
     }
 
     sealed class Message {
+        /**
+         * The child feature this message addresses, or null when it is meant for the pair screen
+         * itself.
+         */
+        open val child: ChildFeature?
+            get() = null
+
         data class Init(val item: MarketItem) : Message()
         data class UpdateFavoriteState(val item: MarketItem) : Message()
         data class OnChartTabChanged(val tabIndex: Int) : Message()
@@ -57,13 +74,27 @@
          * Each wrapper holds exactly one child message, so a single Message value can address any
          * child feature.
          */
-        data class MarketsPairChartMessage(val message: MarketsPairChartFeature.Message) : Message()
-        data class MarketsPairOrdersBookMessage(val message: MarketsPairOrderBookFeature.Message) : Message()
-        data class MarketsPairTradesMessage(val message: MarketsPairTradesFeature.Message) : Message()
-        data class MarketsPairOrdersMessage(val message: MarketsPairOrdersFeature.Message) : Message()
+        data class MarketsPairChartMessage(val message: MarketsPairChartFeature.Message) : Message() {
+            override val child: ChildFeature get() = ChildFeature.CHART
+        }
+        data class MarketsPairOrdersBookMessage(val message: MarketsPairOrderBookFeature.Message) : Message() {
+            override val child: ChildFeature get() = ChildFeature.ORDER_BOOK
+        }
+        data class MarketsPairTradesMessage(val message: MarketsPairTradesFeature.Message) : Message() {
+            override val child: ChildFeature get() = ChildFeature.TRADES
+        }
+        data class MarketsPairOrdersMessage(val message: MarketsPairOrdersFeature.Message) : Message() {
+            override val child: ChildFeature get() = ChildFeature.ORDERS
+        }
     }
 
     sealed class Action {
+        /**
+         * The child feature this action comes from, or null when the pair screen itself emits it.
+         */
+        open val child: ChildFeature?
+            get() = null
+
         data class GetPair(val item: MarketItem) : Action()
         data class Data(val item: MarketItem) : Action()
 
@@ -77,9 +108,17 @@
         /**
          * Each wrapper mirrors a Message wrapper above, carrying one child feature's action.
          */
-        data class MarketsPairChartAction(val action: MarketsPairChartFeature.Action) : Action()
-        data class MarketsPairOrdersBookAction(val action: MarketsPairOrderBookFeature.Action) : Action()
-        data class MarketsPairTradesAction(val action: MarketsPairTradesFeature.Action) : Action()
-        data class MarketsPairOrdersAction(val action: MarketsPairOrdersFeature.Action) : Action()
+        data class MarketsPairChartAction(val action: MarketsPairChartFeature.Action) : Action() {
+            override val child: ChildFeature get() = ChildFeature.CHART
+        }
+        data class MarketsPairOrdersBookAction(val action: MarketsPairOrderBookFeature.Action) : Action() {
+            override val child: ChildFeature get() = ChildFeature.ORDER_BOOK
+        }
+        data class MarketsPairTradesAction(val action: MarketsPairTradesFeature.Action) : Action() {
+            override val child: ChildFeature get() = ChildFeature.TRADES
+        }
+        data class MarketsPairOrdersAction(val action: MarketsPairOrdersFeature.Action) : Action() {
+            override val child: ChildFeature get() = ChildFeature.ORDERS
+        }
     }
 }
